The OK/Cancel swap is scheduled 500 ms after the exit dialog appears, and it always runs, even if the dialog has already closed. A back press, the original Cancel, or the rate button leaving for the store can all close it sooner. The late swap then rewires a dismissed dialog and keeps the finishing activity referenced. It should only happen while the dialog is still on screen.

In `onShow` the positive button is hidden, and an anonymous `Runnable` is posted to a main-looper `Handler` with a 500 ms delay. When it runs, it shows the positive button, renames both buttons, and installs new click listeners that call `dialog.dismiss()` and possibly `activity.finish()`. Nothing checks whether the dialog is still showing, and nothing cancels the callback. During the first 500 ms the dialog can close in three ways: a back press, the negative button's builder handler, or the neutral button. The neutral path starts the store intent, dismisses the dialog and finishes the `SettingsActivity`. In each case the callback still fires and works on buttons of a closed dialog. Until it fires, the handler's queue keeps the dialog and the finishing activity alive.

Take an example where the user taps the neutral button 200 ms after the dialog appears and the store opens. Today, at 500 ms the runnable sets the positive button to `View.VISIBLE`, sets its text to OK and the negative button's text to Cancel, and attaches listeners to a dialog whose activity has already finished. With the fix, the neutral handler cancels the pending callback right after `startActivity` succeeds, so nothing happens at 500 ms. In a second example the user presses back at 300 ms. The callback still runs at 500 ms, but it sees `dialog.isShowing()` is false and returns without touching the buttons. If the dialog is still open at 500 ms, the behaviour is unchanged: OK appears, Cancel replaces the builder's label, and both get the dismissing listeners.

To do this, the runnable needs a name so it can be cancelled. I assign it to a final local `showOkRunnable`, post it with the same 500 ms delay, and call `okHandler.removeCallbacks(showOkRunnable)` in the neutral handler. The cancel goes inside the `try`, after `activity.startActivity(intent)` returns. That matters because the catch exists precisely for the case where no app handles the intent. The dialog then stays open with the activity alive, and the OK button must still show up on schedule. So the cancel must not run before the intent has actually been launched.

I also want the `isShowing()` guard and not only the cancel. The back-press and builder-negative dismissals never pass through this class, so there is no hook here to cancel on. Setting an `OnDismissListener` on the dialog would work, but it would replace any dismiss listener the caller may have installed, and the class only owns the show listener. The guard covers every dismissal path with one check. The explicit cancel on the neutral path also releases the activity reference early, since the activity is known to be finishing.

The existing comment about the first 500 ms stays accurate. I add a short comment in `run()` explaining why it bails out. A test should show the dialog, dismiss it before 500 ms, advance the main looper past 500 ms, and assert the positive button is still `View.GONE` with its original text. A second case should trigger the neutral click with a resolvable intent and check that no callback for the runnable remains queued. A third case should make `startActivity` throw and confirm OK still appears at 500 ms.

@@ -42,8 +42,13 @@
         final Handler okHandler = new Handler(Looper.getMainLooper());
         // For the first 500 ms only the negative and neutral buttons can be pressed, and the
         // negative one keeps whatever text and handler the dialog builder gave it.
-        okHandler.postDelayed(new Runnable() {
+        final Runnable showOkRunnable = new Runnable() {
             public void run() {
+                // The dialog may already be gone by now (back press, the builder's negative
+                // handler, or the neutral button leaving for the store). Rewiring the buttons of
+                // a dismissed dialog serves no purpose, so do nothing in that case.
+                if (!dialog.isShowing())
+                    return;
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(dialog.getContext().getString(android.R.string.ok));
                 negativeButton.setText(dialog.getContext().getString(android.R.string.cancel));
@@ -65,7 +70,8 @@
                 });
 
             }
-        }, 500);
+        };
+        okHandler.postDelayed(showOkRunnable, 500);
 
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,10 @@
                 // still running.
                 try {
                     activity.startActivity(intent);
+                    // The store was opened and the activity is finishing, so the pending OK/Cancel
+                    // swap is no longer needed. It is only cancelled here, after a successful
+                    // launch, so that a failed launch still gets the OK button.
+                    okHandler.removeCallbacks(showOkRunnable);
                     if (dialog != null)
                         dialog.dismiss();
                     activity.finish();
